The component lifecycle code in MetaCore is harder to read than it needs to be. The core component list is built by inserting every component at the front, so the written order is the reverse of the real order, and a comment has to explain the reversal. The per-frame passes and the dawn and dusk passes are hand-written loops crammed onto single lines. The run order of each phase should be readable straight from the code, without mental reversal. Behaviour must stay exactly the same, including update order, teardown order, and when each component dawns.

Today `start` fills `core_components` with six calls of the form `core_components.add(0, ...)`, starting with `Var.DISPLAY` and ending with `Var.INPUT`. Each call pushes the earlier entries one slot to the right. A reader therefore has to reverse the sequence in their head to learn the real order. The comment above the block exists only to do that reversal for them.

Walking the calls shows what they build. After the first call the list is [Display]. After the second it is [MeshLoader, Display]. After the third it is [TextureLoader, MeshLoader, Display]. After the last it is [Input, Anim, RenderManager, TextureLoader, MeshLoader, Display].

That final order matters. The frame loop and `end` both walk the list front to back. Input updates first and Display last, and Display is also torn down last. The comment above the frame loop about `Display.day` seeing a resize only after the frame is drawn also depends on Display sitting at the end.

The cleanest fix is to append in the order the list is meant to have: Input, Anim, RENDER, TEX_LOADER, MESH_LOADER, DISPLAY. This uses plain `add` calls. The final list is identical, element for element, to what the six front-inserts produce. Nothing that iterates it can tell the difference.

The comment can then state the order plainly instead of explaining a trick. It keeps the one fact that matters downstream: Display updates last and is torn down last.

I considered a single `Collections.addAll` call with all six components. The sequential appends read just as well and avoid relying on the compiler to infer a common element type across six different classes. I also considered `List.of`. That would change the field's type or make the list immutable, which is more than this needs. So the field stays an `ArrayList` and only the way it is filled changes.

The loops follow the same idea. `run` dawns the managers with a one-line enhanced for. The frame loop repeats `{mc.morning(); mc.day(); mc.evening();}` for managers and `{cc.morning(); cc.day(); cc.evening();}` for core components. `end` has two more one-line loops for `dusk`.

These are the older way of saying "apply this to every element". They also bury the per-component phase sequence inside a brace-packed line. For dawn and dusk, a method reference states the intent directly: `manager_components.forEach(ManagerComponent::dawn)`, `manager_components.forEach(ManagerComponent::dusk)` and `core_components.forEach(Component::dusk)`. I keep `Component::dusk` for the core list because the present loop already calls `dusk` through the `Component` type. Keeping it also leaves the `Component` import in use. A `Consumer<? super CoreComponent>` built from `Component::dusk` is valid, since every `CoreComponent` is a `Component` (the existing loop already relies on that assignment).

The frame passes need a little more than a method reference because each one makes three calls. A lambda with a block body inside the loop would be no clearer than today's line. Instead I give the three-call sequence a name. `cycle_manager` takes a `ManagerComponent` and calls `morning`, `day` and `evening` on it. `cycle_core` does the same for a `CoreComponent`. The frame loop then reads `manager_components.forEach(MetaCore::cycle_manager)` and `core_components.forEach(MetaCore::cycle_core)`.

I deliberately use two names rather than one overloaded `cycle`. If either component type turns out to be assignable to the other, an overloaded method reference could become ambiguous. Distinct names rule that out.

Both helpers are static because they touch no instance state. Each gets a short comment saying that all three phases run on one component before the next component starts. That is exactly what the present loops do. The order is per component, not per phase across the list, and the helper shape makes that explicit.

The observable ordering does not change anywhere. Managers still dawn after the splash frame and before the overlays are created. Managers still cycle before `Projection.update` and `core.run`, and core components still cycle after `utility_update` and before the buffer swap. In `end`, every manager still dusks before any core component does, and the core components dusk from Input through to Display.

There is one edge worth knowing. `ArrayList.forEach` checks for concurrent modification before each element, stops the pass there, and then throws. An iterator-based loop detects it on the next step. If a component added to or removed from one of these lists during its own callback, the failure would surface at a slightly different moment. Both lists are private to this class, and nothing in these passes mutates them, so this should not arise in practice. A component reaching into them would probably already be a bug.

A test for this should pin down two things. After `start` has built the list, `core_components` must hold Input, Anim, RenderManager, TextureLoader, MeshLoader and Display in that order. Over one frame, recorded calls on mock components must show each one receiving morning, day and evening consecutively, in list order, with managers before core components.

@@ -69,15 +69,15 @@
         Var.INPUT = new Input();
         Var.INPUT.dawn();
 
-        // Each add inserts at index 0, so the list ends up reversed: Input, Anim, RenderManager,
-        // TextureLoader, MeshLoader, Display. The frame loop and end walk it in that order, so
-        // Display updates last and is torn down last.
-        core_components.add(0,Var.DISPLAY);
-        core_components.add(0,Var.MESH_LOADER);
-        core_components.add(0,Var.TEX_LOADER);
-        core_components.add(0,Var.RENDER);
-        core_components.add(0,Var.ANIM);
-        core_components.add(0,Var.INPUT);
+        // Components are appended in the order the frame loop and end walk them: Input, Anim,
+        // RenderManager, TextureLoader, MeshLoader, Display. Display therefore updates last and
+        // is torn down last.
+        core_components.add(Var.INPUT);
+        core_components.add(Var.ANIM);
+        core_components.add(Var.RENDER);
+        core_components.add(Var.TEX_LOADER);
+        core_components.add(Var.MESH_LOADER);
+        core_components.add(Var.DISPLAY);
 
         run();
 
@@ -117,7 +117,7 @@
         // Draws one splash frame so the window shows something while the rest of setup runs.
         splash.splash_once();
 
-        for(ManagerComponent mc:manager_components){mc.dawn();}
+        manager_components.forEach(ManagerComponent::dawn);
         
             // Both overlays start with zero position and size and are added to
             // FRONT_INTERFACE_LIST for the front pass.
@@ -152,7 +152,7 @@
 
                 if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_F5))               {core.fade_out();}
 
-            for(ManagerComponent mc:manager_components){mc.morning(); mc.day(); mc.evening();}
+            manager_components.forEach(MetaCore::cycle_manager);
 
             Projection.update(Var.PROJECTION,Var.INV_PROJECTION);
             core.run();
@@ -161,7 +161,7 @@
 
             // Core components run after Core, so Display.day reads a changed window size only
             // after this frame has been drawn; the resize shows from the next frame.
-            for(CoreComponent cc:core_components){cc.morning(); cc.day(); cc.evening();}
+            core_components.forEach(MetaCore::cycle_core);
 
             GLFW.glfwSwapBuffers(Var.DISPLAY.get_id());
             // Polling after the swap queues key and close events for the next iteration's checks.
@@ -189,8 +189,28 @@
 
     private void end(){
 
-        for(ManagerComponent mc:manager_components){mc.dusk();}
-        for(Component cc:core_components){cc.dusk();}
+        manager_components.forEach(ManagerComponent::dusk);
+        core_components.forEach(Component::dusk);
+
+    }
+
+    // One frame of a manager: morning, day and evening all run on this manager before the next
+    // manager in the list starts.
+    private static void cycle_manager(ManagerComponent mc){
+
+        mc.morning();
+        mc.day();
+        mc.evening();
+
+    }
+
+    // One frame of a core component: morning, day and evening all run on this component before
+    // the next component in the list starts.
+    private static void cycle_core(CoreComponent cc){
+
+        cc.morning();
+        cc.day();
+        cc.evening();
 
     }
 
